The search box on the portfolio activity list only looks at each row's name, while the list shows something else. The rows for "IN" and "OUT" read "Deposits" and "Withdrawal", and other rows lead with their description. So typing "dep" finds nothing, and typing part of a description such as "divid" never finds "Dividend | DIV". Searching should match what the user sees: the name as today, plus the fixed labels and the description text. It should stay case-insensitive, and taps should still report positions in the filtered list.

Today the adapter builds each row's text inside onBindViewHolder. A row named exactly "IN" shows "Deposits" and one named "OUT" shows "Withdrawal". Any other row shows "description | name" when the description is non-null and non-empty, and the bare name otherwise. The filter in performFiltering ignores all of that. It lower-cases the name and the query and keeps the row only if the name contains the query. Its own comment admits the gap: "dep" does not find the row labelled "Deposits", because that row's name is "IN".

The cause is that the label logic and the match logic are two unrelated pieces of code. The label lives inline in onBindViewHolder, with the strings "Deposits" and "Withdrawal" written as literals. The filter has no way to ask what a row looks like, so it falls back to the one field it can reach, the name. To make searching follow the display, both places need to share a single idea of what a row shows.

So I pull the label logic out of onBindViewHolder into private helpers on the adapter. getFixedLabel returns the fixed text for the exact names "IN" and "OUT", and null for everything else. getLabel builds the full shown text from it: the fixed label if there is one, else "description | name" under the same null-or-empty check as today, else the name. onBindViewHolder then shrinks to a single setText(getLabel(mFilterList.get(position))). The two fixed strings become private constants, LABEL_DEPOSITS and LABEL_WITHDRAWAL, so the text that is drawn and the text that is searched cannot drift apart. The click listener below the label code stays exactly as it is, still reading getAdapterPosition at tap time.

For matching I add matchesQuery, which takes a row and a query that is already lower-cased. It first checks the name, which keeps every match the old filter made. If the name does not match and the row has a fixed label, it checks that label. Otherwise it checks the description when there is one. The loop in performFiltering lower-cases the query once before iterating instead of once per row, and calls matchesQuery for each row. The empty-query branch still returns dataArray itself, and publishResults is untouched.

I considered the obvious shortcut: match against getLabel(row) plus the name and stop there. It is tempting, but the composed label contains the " | " separator. A user typing "|" or " | " would then match every row that has a description, which is noise rather than search. Matching the name and the description separately avoids that. The cost is that a query spanning the separator, such as the whole string "Dividend | DIV", no longer matches any single field. I accept that, because people type fragments into a search box, not the full label with its separator.

The "IN" and "OUT" rows need their own rule. Their description, if the data carries one, is never shown, since the fixed label replaces it. Matching on a hidden description would make a row appear for a query that shows up nowhere on screen. So for those two names matchesQuery checks only the name and the fixed label, never the description. That keeps the rule that a row matches on what it displays and nothing more.

Here are worked examples, assuming the list holds IN, OUT, Margin, and a row named "DIV" with description "Dividend". With the query "dep", the old filter keeps nothing, because no name contains "dep". The new one keeps the IN row, because "deposits" contains "dep". With "divid", the old filter again keeps nothing, since "div" does not contain "divid". The new one keeps the DIV row through its description "dividend". With "in", both versions keep IN and Margin. The new one would also keep any row whose description contains "in"; none of the four here does, since "withdrawal", "deposits" and "dividend" all lack it.

Threading stays as before. performFiltering runs on the Filter's worker thread and calls matchesQuery there. matchesQuery and getFixedLabel only read the row and the static constants and write nothing, so running them off the UI thread is safe. mFilterList is still assigned only in publishResults on the UI thread, followed by notifyDataSetChanged.

Callers see no change in the adapter's surface. The constructor, the OnClickListener interface, the public mFilterList and getFilter keep their signatures and meaning. Positions passed to onItemClick still index mFilterList. The activity that builds this adapter with an anonymous OnClickListener compiles and behaves as before, except that its search now returns the extra rows described above. That difference is the point of the work.

Null handling is no better or worse than today. getFixedLabel calls getName().equals, exactly as onBindViewHolder did, so a row with a null name still fails in the same way. The old filter already called getName().toLowerCase() on every row, so the filter path has the same requirement. The description is the only field the old code guarded against null, and matchesQuery guards it the same way before lower-casing it. I leave names as non-null, which the existing code already assumes everywhere.

Lower-casing still uses the default toLowerCase(), as the current filter does. Changing to a fixed locale would be a separate decision about case folding. It would also alter results for queries that match today, which the task does not ask for.

Comments have to follow the code. The class header gains a sentence saying the query matches the name or the label shown. The block that described the "IN"/"OUT" rule and the "Dividend | DIV" example moves out of onBindViewHolder onto getFixedLabel and getLabel, where that logic now lives. The loop comment stops saying "name only" and stops claiming that "dep" misses "Deposits". The getFilter javadoc now says it filters by name or shown label.

A test should pin these cases down. An empty query returns the original list instance. "dep" and "DEP" both yield only the IN row, and "with" yields only OUT. A description fragment finds its row, while a row whose name is "IN" and whose description holds a hidden word does not match that word. A lone "|" matches nothing unless a name or description literally contains it. Old matches such as "in" finding IN and Margin must survive. It is also worth checking that getLabel gives "Dividend | DIV" for that row, the bare name when the description is empty, and "Withdrawal" for OUT, so the refactor of onBindViewHolder keeps the display byte-for-byte.

Nothing else needs to move. The ViewHolder, the layout inflation, getItemCount and the full notifyDataSetChanged refresh all stay as they are. Only the label and match logic, the constants, and the comments describing them change, all serving the one aim of making search follow what the list shows.

@@ -3,7 +3,8 @@
  * through OnClickListener. dataArray keeps the full list and mFilterList the list shown. Both
  * start as the same list. Filtering then sets mFilterList either back to dataArray or to a new
  * list of matches. Positions passed to onItemClick index mFilterList, so once a filter has run,
- * callers must read items from the public mFilterList.
+ * callers must read items from the public mFilterList. A query matches a row when it occurs in
+ * the row's name or in the label text shown for it, so searching follows what the list shows.
  */
 package com.bralatia.advisor.adapters;
 
@@ -32,6 +33,10 @@
     private ArrayList<TypeModel> dataArray; // Original Data Array
     public ArrayList<TypeModel> mFilterList; // Selectable Data array
 
+    // Labels shown, and searched, in place of the names "IN" and "OUT".
+    private static final String LABEL_DEPOSITS = "Deposits";
+    private static final String LABEL_WITHDRAWAL = "Withdrawal";
+
 
     protected OnClickListener onClickListener;
 
@@ -50,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(PortfolioActivityAdapter.ViewHolder holder, final int position) {
-        // Only the exact names "IN" and "OUT" get the fixed labels. Other names show "description
-        // | name": description "Dividend" with name "DIV" gives "Dividend | DIV". A null or empty
-        // description shows the name alone.
-        if (mFilterList.get(position).getName().equals("IN")) {
-            holder.tvLabel.setText("Deposits");
-        } else if (mFilterList.get(position).getName().equals("OUT")) {
-            holder.tvLabel.setText("Withdrawal");
-        } else {
-
-            if (mFilterList.get(position).getDescription() != null && !mFilterList.get(position).getDescription().isEmpty()) {
-                holder.tvLabel.setText(mFilterList.get(position).getDescription() + " | " + mFilterList.get(position).getName());
-            } else {
-                holder.tvLabel.setText(mFilterList.get(position).getName());
-            }
-        }
+        holder.tvLabel.setText(getLabel(mFilterList.get(position)));
 
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // correct after items move.
@@ -83,13 +74,60 @@
     }
 
 
+    /**
+     * Returns the fixed label for the special names, or null for any other name. Only the exact
+     * names "IN" and "OUT" get one.
+     */
+    private String getFixedLabel(TypeModel item) {
+        if (item.getName().equals("IN")) {
+            return LABEL_DEPOSITS;
+        } else if (item.getName().equals("OUT")) {
+            return LABEL_WITHDRAWAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text a row shows. Names other than "IN" and "OUT" show "description | name":
+     * description "Dividend" with name "DIV" gives "Dividend | DIV". A null or empty description
+     * shows the name alone.
+     */
+    private String getLabel(TypeModel item) {
+        String fixedLabel = getFixedLabel(item);
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
+            return item.getDescription() + " | " + item.getName();
+        }
+        return item.getName();
+    }
+
+    /**
+     * Tells whether a lower-cased query occurs in the row's name or in the words its label shows.
+     * The fixed labels replace the description for "IN" and "OUT", so only the fixed label is
+     * checked for those rows. The " | " separator is never matched on its own.
+     */
+    private boolean matchesQuery(TypeModel item, String lowerCaseQuery) {
+        if (item.getName().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String fixedLabel = getFixedLabel(item);
+        if (fixedLabel != null) {
+            return fixedLabel.toLowerCase().contains(lowerCaseQuery);
+        }
+        return item.getDescription() != null
+                && item.getDescription().toLowerCase().contains(lowerCaseQuery);
+    }
+
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
 
 
     /**
-     * Filters the items by name, case-insensitively.
+     * Filters the items by name or by the label shown for them, case-insensitively.
      */
     @Override
     public Filter getFilter() {
@@ -105,11 +143,13 @@
                 } else {
 
                     ArrayList<TypeModel> filteredList = new ArrayList<>();
+                    // The query is lower-cased once rather than for every row.
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (TypeModel row : dataArray) {
-                        // The query is matched as a case-insensitive substring of the name only.
-                        // "in" matches "IN" and "Margin", but "dep" does not match the row
-                        // labelled "Deposits", because that row's name is "IN".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The query is matched as a case-insensitive substring of the name or of
+                        // the label text. "in" still matches "IN" and "Margin", and "dep" now
+                        // matches the row labelled "Deposits" even though its name is "IN".
+                        if (matchesQuery(row, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
